The player menu has no "skip opening and ending" (跳过片头片尾) option. The menu constants cover speed, order, scale, language and the other settings. Each has a data key, a displayed label and an update code. Nothing exists for a skip toggle, so any code adding one would have to invent its own key, Chinese text and message number. Those could collide with or drift from the shared ones. Please define everything the menu needs for this option in the shared menu constants: the data key, the item and choice labels, the on/off values and an update code. Existing keys, labels and codes must stay unchanged.

The menu constants class has no behaviour. It is a set of static fields, interface constants and one enum that the menu code reads. Every setting the player menu offers appears in it in several parallel forms. Play speed, for example, has the key "playSpeed" in TYPE_MENU_DATA, the label menuLabelPlaySpeed, and the update code UPDATE_PLAYSPEED_MENU = 10. Scale follows the same pattern with "scale", menuLabelScale, its four option labels, and UPDATE_SCALE_MENU = 6.

A skip-opening-and-ending toggle is a common option on a TV player. No part of it exists here. TYPE_MENU_DATA has no key for it, no label holds its text, and UPDATE_MENU_TYPE has no code for refreshing it. A menu builder that wanted this item would have to hard-code "跳过片头片尾" and pick a message number itself. The update codes are plain ints chosen by hand, so a stray number could easily land on one already in use.

I want this option to follow the same pattern as the others, so the menu code can treat it like any other setting. That means four additions, each next to its relatives.

First, a key in TYPE_MENU_DATA. The interface comment warns that spellings are mixed: "playSpeed" is camel case, "single_cycle" uses underscores. For a new key I follow the most recent entries, "playSpeed" and "language", and use "skipHeadTail". The warning in that comment still holds without rewording, because it only asks readers to match values exactly. The new line sits after LANGUAGE and uses the same spaces-based indentation and short Chinese comment as the entries around it.

Second, the labels. The scale options show how the file names choices: one string per displayed option, grouped under a short Javadoc. I add menuLabelSkipHeadTail for the item itself, plus menuLabelSkipOn ("跳过") and menuLabelSkipOff ("不跳过") for the two choices. They go after menuLabelMovieList, so every existing label keeps its text and position. One caller looks up labels in a map keyed by label text, using menuLabelPlaySpeed, menuLabelPlayOrder and others. That only works if the text is distinct. "跳过片头片尾", "跳过" and "不跳过" match none of the existing labels, so no such lookup can accidentally hit the new item.

Third, the on/off values. The file already models binary state as a small nested class holding two static ints. MenuIndexFlags and MenuStateFlags both use this shape: the "off" member is left to take the int default of 0, and the "on" member is set to 1. Callers read MenuDefine.MenuStateFlags.enabled and MenuDefine.MenuIndexFlags.set directly, so a sibling class is the most natural form for a caller to use. I add a class with off and on in exactly that shape, placed right after MenuStateFlags. Its Javadoc states that off is 0 and on is 1, matching how the other two classes document themselves.

I considered reusing MenuStateFlags.enabled and disabled for the toggle. I prefer not to. Those flags already mean whether a menu item can be chosen, and PlayMenuModel passes them as the last argument when creating items. If the skip setting borrowed them, one int would carry two unrelated meanings on the same item, and reading code could not tell them apart. A separate pair costs a few lines and keeps the meanings apart.

I also considered a new TYPE_MENU_ITEM constant for the toggle. The enum comment says ordinals follow declaration order, so adding a constant anywhere but the end shifts later ordinals. More to the point, this toggle is a short two-choice list. The existing kinds such as UNIVERSAL_NORMAL or UNIVERSAL_SHORT should already be able to lay it out. So the enum stays as it is, and no ordinal moves.

Fourth, the update code. The UPDATE_MENU_TYPE comment says the codes cover each value from 0 to 13 exactly once, and that a new code should take 14. I take that advice: UPDATE_SKIP_HEAD_TAIL_MENU = 14, with a short Chinese trailing comment like the ones on the source and scale codes. Once 14 is used, the comment would be wrong, so I update it to say 0 to 14 and that the next code takes 15. The remark about definition being 2 and collect being 3 stays true and stays as written.

Two examples show the before and after. A menu update message with code 14 today matches no constant in UPDATE_MENU_TYPE, so a handler comparing against these constants would treat it as unknown. Afterwards it equals UPDATE_SKIP_HEAD_TAIL_MENU, while codes 0 through 13 map to the same names they do now. Similarly, a data type string "skipHeadTail" has no counterpart in TYPE_MENU_DATA today. Afterwards it equals SKIP_HEAD_TAIL, and "playSpeed", "single_cycle" and the other keys are unchanged.

The edge cases are mainly about compatibility. Every existing name keeps its value. Nothing is renamed, nothing moves within the enum, and the label strings are untouched, so every current reference compiles and reads what it reads today. The new key must not equal any existing key. "skipHeadTail" is distinct from all sixteen current values. The new update code must not reuse a number, and 14 is the first unused one according to the comment. One risk remains: the off value relies on the int default of 0, like its siblings. Since these fields are public, static and not final, any code could reassign them, just as with the existing flags. I keep that style rather than making only the new class final, so the three flag classes stay consistent.

A small test would pin the contract down. It should assert that all UPDATE_MENU_TYPE values are distinct and cover 0 through 14 with no gaps. It should assert that TYPE_MENU_DATA values are distinct, that SKIP_HEAD_TAIL equals "skipHeadTail", that the skip flag off is 0 and on is 1, and that the three new labels differ from every other menuLabel string. That last check protects the label-keyed lookups. Wiring the option into the menu model, the click handling and the playback position logic is follow-up work in other classes. This change only gives them one shared set of names to build on.

@@ -21,6 +21,15 @@
 		 */
 		public static int disabled;
 		public static int enabled = 1;
+	}
+
+	/**
+	 * Values of the skip opening and ending setting. Like the flags above, off takes the default
+	 * int value 0, against 1 for on.
+	 */
+	public static class SkipHeadTailFlags{
+		public static int off;
+		public static int on = 1;
 	}
 
 	/**
@@ -55,6 +64,8 @@
 		String PLAY_SPEED = "playSpeed";
         /**   语言*/
         String LANGUAGE = "language";
+        /**   跳过片头片尾*/
+        String SKIP_HEAD_TAIL = "skipHeadTail";
 
 	}
     /**
@@ -111,6 +122,12 @@
 	public static String menuLabelShortList ="短视频列表";
 	public static String menuLabelShortEpisode ="短视频";
 	public static String menuLabelMovieList ="影片列表";
+	/**
+	 * Label of the skip opening and ending item, followed by its two choices: skip and do not skip.
+	 */
+	public static String menuLabelSkipHeadTail ="跳过片头片尾";
+	public static String menuLabelSkipOn ="跳过";
+	public static String menuLabelSkipOff ="不跳过";
 
     /**
      * Which part of the menu should receive focus when it opens, numbered 1 to 3.
@@ -123,7 +140,7 @@
     }
     /**
      * Codes are not in declaration order: definition is 2 and collect is 3. Together they cover
-     * each value from 0 to 13 exactly once, so a new code should take 14.
+     * each value from 0 to 14 exactly once, so a new code should take 15.
      */
     public interface UPDATE_MENU_TYPE{
         int UPDATE_MENU_KEY = 0;
@@ -140,6 +157,7 @@
         int UPDATE_LANGUAGELIST_MENU=11;
         int UPDATE_LANGUAGE_MENU=12;
         int UPDATE_PLAY_SORT_MENU=13;
+        int UPDATE_SKIP_HEAD_TAIL_MENU=14;//跳过片头片尾
     }
 
     /**
